When a save fails, the servlet log shows almost nothing useful. A failed scope update is logged without its exception, so there is no cause or stack trace. A missing configScopeBean is reported as a scope-update failure. The writer's result and the domain being saved are never logged. An exception from the writer leaves only its toString(). Early exits and a failing connection lookup never log an end-of-save marker. Each save should leave a complete trace in the log: which domain, how many connections, what the writer returned, the full cause of any failure, how the save ended and how long it took.

The action brackets its work with "** START SAVE **" and "** END SAVE **" log lines, but the bracket is only closed on two paths: the negative-result branch and the normal success path. Every other way out is silent about the ending. These are the missing configScopeBean, the failed scope update, the null currentDomain, the failing connection lookup and the exception catch. Someone reading the log sees a START with no matching END and has to guess where the request went. I want every exit after START to log an END marker that says how the save ended.

The scope update is the worst case for diagnosis. The catch around scopeBean.updateScopesRS() binds e and throws it away. The only output is "Failed to update Scope - Unable to save." The same message also covers a missing configScopeBean, because the bean's null reference throws inside the try and lands in the same catch. The comment above the lookup even describes that NPE route as intended. Two quite different faults look the same in the log. One is a session that never had the bean. The other is a real failure inside the scope update.

I will check for a null bean explicitly before the try. I'll log a message that names the missing attribute and return config_failure. That is the forward the NPE path produces today, so callers and the Struts mapping see no difference. The comment above the lookup has to change, since the call no longer throws for a missing bean. For the real update failure I will pass the exception as the second argument to the servlet's log(String, Throwable). That keeps the existing message text and adds the stack trace. GenericServlet already offers that overload, so nothing new is needed.

On the main path the important number is result from ConfigSchemaWriter.writeToConfigSchema. Today it is only visible indirectly. "SAVE_FAILED" means negative, "No Changes to Commit" means zero, and "Data Saved Successfully." means positive. The actual value is never written. A writer that returns -1 and one that returns -3 probably mean different things, and nothing in the log tells them apart. I will log the raw result together with the domain right after the call returns.

The positive branch clears the bean's scopes with setScopes(""), and that side effect is also worth a line. The next request works from an empty scope, and that is easier to explain when the log says so.

The END marker needs a common shape. I'll add a small private helper that logs "** END SAVE **" followed by an outcome phrase, the domain and the milliseconds since the save started. The start time is taken right after START is logged. The marker keeps its existing leading text, so anyone searching for "** END SAVE **" still finds every occurrence, and now finds one per request. The domain is null on the early exits, before currentDomain has been read. The helper prints "no domain" there instead of the word null. The two existing END lines on the result branches are replaced by helper calls, and the helper is called on each early return as well.

The connection lookup sits outside the try. Its comment says an exception there propagates out of execute, and that must stay true. I do not want this change to alter exception flow. So I'll wrap the lookup in a try that catches RuntimeException, logs the cause and an END marker, and rethrows the same exception. Catching only RuntimeException means I make no assumption about checked exceptions that getConnections might declare. Those still propagate exactly as before, just without the extra log line. I'll rewrite the comment to say the exception is logged and then still propagates.

After the lookup I'll log how many connections are being handed to the writer. If the table is null I'll say so explicitly, because a null table is passed straight through to writeToConfigSchema. If the writer then fails, it helps to know it was given nothing.

In the outer catch, "Exception in SaveAction.execute(): " + e gives only the exception's toString. I'll keep that text and pass e as the throwable so the trace is logged, then log the END marker after the FAILED status is set. SAVE_STATUS is still left in the session on this path, as it is today. This is a logging change only, and I am deliberately not fixing that here.

Two examples make the difference concrete. Take a save for domain "EAST" where the writer returns -1. Today the log shows "** START SAVE **", "SAVE_FAILED", "** END SAVE **". Afterwards it shows START, then a line giving the connection count for EAST, then "ConfigSchemaWriter returned -1 for domain EAST", "SAVE_FAILED", and "** END SAVE ** failed: writer result -1 (domain EAST, N ms)". The forward is config_failure in both cases. Now take a session without configScopeBean. Today it logs START and "Failed to update Scope - Unable to save." with no cause and no END. Afterwards it logs START, "No configScopeBean in session - Unable to save.", and an END marker with "no domain". The forward is config_failure both times. The mode=NULL shortcut still returns success before anything is logged, and I leave it alone because no save takes place.

What must stay fixed is the set of forwards: success, config_failure and domain_failure under the same conditions. The download status values and their order must stay the same, as must the SAVE_STATUS handling. A test should drive each exit and check the forward and the status calls. With a recording servlet log, it should also check that exactly one END marker appears after START for every path except the getConnections failure with a checked exception. For a missing configScopeBean, the test should check that updateScopesRS is never reached and that config_failure is still returned.

@@ -54,10 +54,16 @@
         }
 
         this.getServlet().log("** START SAVE **");
+        long saveStart = System.currentTimeMillis();
 
-        // With no configScopeBean in the session, the next call throws and the request ends at
-        // config_failure, before the domain is even checked.
+        // With no configScopeBean in the session there is nothing to update, so the request ends
+        // at config_failure, before the domain is even checked.
         ConfigScopeBean scopeBean = (ConfigScopeBean)session.getAttribute("configScopeBean");
+        if (scopeBean == null) {
+            this.getServlet().log("SaveAction.execute => No configScopeBean in session - Unable to save.");
+            logEndSave("aborted: no configScopeBean", null, saveStart);
+            return (mapping.findForward("config_failure"));
+        }
 
         // 1st update the scope incase the scope has changed
         try {
@@ -66,7 +72,8 @@
             scopeBean.updateScopesRS ();
         }
         catch (Exception e) {
-            this.getServlet().log("SaveAction.execute => Failed to update Scope - Unable to save.");
+            this.getServlet().log("SaveAction.execute => Failed to update Scope - Unable to save.", e);
+            logEndSave("failed: scope update", null, saveStart);
             return (mapping.findForward("config_failure"));
         }
 
@@ -75,18 +82,36 @@
         DomainBean domainBean = (DomainBean)session.getAttribute("currentDomain");
         if (domainBean == null) {
             this.getServlet().log("SaveAction.execute => Null domain data - Unable to save.");
+            logEndSave("aborted: no currentDomain", null, saveStart);
             return (mapping.findForward("domain_failure"));
         }
 
         String domain = domainBean.getDomain ();
 
-        // The lookup sits outside the try, so an exception from it is not caught here and
-        // propagates out of execute.
-        Hashtable connectionTai = configData.getConnections(domain);
+        // The lookup sits outside the main try; an unchecked exception from it is logged and then
+        // rethrown, so it still propagates out of execute.
+        Hashtable connectionTai;
+        try {
+            connectionTai = configData.getConnections(domain);
+        }
+        catch (RuntimeException e) {
+            this.getServlet().log("SaveAction.execute => Failed to look up connections for domain " + domain, e);
+            logEndSave("failed: connection lookup", domain, saveStart);
+            throw e;
+        }
+        if (connectionTai == null) {
+            this.getServlet().log("SaveAction.execute => No connection table for domain " + domain
+                                  + " - passing null to ConfigSchemaWriter.");
+        }
+        else {
+            this.getServlet().log("SaveAction.execute => Saving domain " + domain + " with "
+                                  + connectionTai.size() + " connection(s).");
+        }
         try {
             session.setAttribute("SAVE_STATUS", "SAVE_STARTED");
             configData.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_STARTED");
             int result = ConfigSchemaWriter.writeToConfigSchema(connectionTai, domainBean.getOQLUsername(), this.getServlet(), session);
+            this.getServlet().log("SaveAction.execute => ConfigSchemaWriter returned " + result + " for domain " + domain);
             // Example: a result of -1 marks FAILED, removes SAVE_STATUS and forwards to
             // config_failure; results of 0 and 3 both end at success, but only 3 clears the
             // scopes.
@@ -94,7 +119,7 @@
                 this.getServlet().log("SAVE_FAILED");
                 configData.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
                 session.removeAttribute("SAVE_STATUS");
-                this.getServlet().log("** END SAVE **");
+                logEndSave("failed: writer result " + result, domain, saveStart);
                 return (mapping.findForward("config_failure"));
             }
             else if (result == 0)  {    // no rows where commited
@@ -104,22 +129,34 @@
                 // Scopes are reset to an empty string only after rows were committed, so a save
                 // with no changes keeps them.
                 scopeBean.setScopes("");
+                this.getServlet().log("SaveAction.execute => Scopes cleared after commit for domain " + domain);
                 this.getServlet().log("Data Saved Successfully.  ");
             }
 
             configData.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FINISHED");
-            this.getServlet().log("** END SAVE **");
+            logEndSave("succeeded: writer result " + result, domain, saveStart);
             // SAVE_STATUS is present only while a save is in progress and is removed once the
             // write returns a result.
             session.removeAttribute("SAVE_STATUS");
             return (mapping.findForward("success"));
         }
         catch (Exception e) {
-            this.getServlet().log ("Exception in SaveAction.execute(): " + e);
+            this.getServlet().log ("Exception in SaveAction.execute(): " + e, e);
             // Any exception from the writer or the status calls inside the try sets the domain's
             // download status to FAILED before forwarding to config_failure.
             configData.setConfigDownloadStatus (domain, "CONFIG_DOWNLOAD_FAILED");
+            logEndSave("failed: exception during save", domain, saveStart);
             return (mapping.findForward("config_failure"));
         }
     }
+
+    /**
+     * Logs the end-of-save marker with the outcome, the domain (if known) and the time taken
+     * since the save started.
+     */
+    private void logEndSave(String outcome, String domain, long saveStart) {
+        long elapsed = System.currentTimeMillis() - saveStart;
+        String where = (domain == null) ? "no domain" : "domain " + domain;
+        this.getServlet().log("** END SAVE ** " + outcome + " (" + where + ", " + elapsed + " ms)");
+    }
 }
